Text literals can hold several content parts, but the helpers only deal with them as one string. Flattening a literal with the parts "Evening News" and "Part 2" gives "Evening NewsPart 2", and the boundary is lost. There is also no helper for building a literal from more than one part. Callers should be able to choose the text placed between parts when flattening, read the parts as a list, and build a literal from such a list. Everything that existing callers get from flattening and building must stay exactly as it is.

A literal's content is a list of strings, not a single string. The flattening helper str shows this: it loops over getContent() and appends each text to a StringBuilder. Nothing goes between the parts, and the comment above it says so: they are joined in order with no separator. That suits one part, or fragments of one running sentence. When each part is a value of its own, the boundary disappears and cannot be recovered from the result.

Take an element whose literal holds "Evening News" and "Part 2". Today str returns "Evening NewsPart 2", and there is no argument that changes this. With a separator of " - " the new form returns "Evening News - Part 2", and the plain call still returns "Evening NewsPart 2". The project builder sets document names from flattened titles, so run-together words in a title could plausibly end up somewhere a person reads them.

The building side has the same gap. The existing builder adds its one string to the content and returns the literal, so a caller with two values must either glue them together first or work on getContent() directly. I want both directions covered, because a separator only helps with display. Code that needs the individual values should get them as a list, and code that has such a list should be able to turn it back into a literal.

Changing the default join would be the shortest route, but it is the wrong one. Asset code compares a flattened format quality with "Original", and other callers copy flattened text into ids and names, so the one-argument str has to return precisely what it returns now. I therefore keep it and let it pass an empty separator to a two-argument form that holds the loop. That leaves one flattening routine, and the null, nil, referential and toString cases continue to follow the same branches for both forms.

The separator needs a rule for empty parts. If it went in before every part but the first, "Evening News", "" and "Part 2" would come out as "Evening News -  - Part 2", and a literal made only of empty parts would flatten to bare separators and look as though it had text. So I place it only when something has already been written and the next part is not empty. The three-part example then gives "Evening News - Part 2", and all-empty content still gives an empty string. With an empty separator the extra append contributes nothing, and every text is still appended as before, so the old result is preserved for any content.

For reading, parts returns a fresh list, so a caller can sort or trim it without altering the element. It uses the class's own emptiness check first: a null, nil or empty element gives an empty list, never null, and a loop over it needs no guard. For a literal with some text it returns the content as it stands, empty parts included, because dropping them would hide positions from a caller who cares. In the three-part example the list has three entries, the middle one empty. Any other value type has no parts of its own, so its flattened text becomes the single entry.

For building, I give the method its own name, literalOfParts, instead of overloading literal with a list parameter. An overload taking a list would make a bare literal(null) ambiguous to the compiler, and compatibility matters more here than a shared name. Null entries are left out, since a null content part has no meaning and would be flattened as the word "null". A null list, or one with nothing left after that, gives null rather than a literal without content, in line with how the single-string builder treats a null string. An empty string is still a part and is kept.

The comment at the top of the class summarises what the helpers do, so it should mention that parts can be kept separate. The comment on the one-argument str remains accurate. The list types need two imports from the standard library, and nothing else has to move.

Tests should first pin the one-argument str for one part, several parts, referential data, and null and nil elements, so that the delegation is shown to be neutral. Then they should cover the separator with two parts, with an empty part at the start, middle and end, and with all parts empty. For the list side I would check that changing the returned list leaves the element alone, that referential data gives one entry, that null entries are skipped when building, and that a list of "Evening News" and "Part 2" survives being built into a literal, wrapped in an element and read back.

@@ -1,9 +1,12 @@
 /*
  * Small helpers for building and reading JAXB values: literal and ref build the simple value
- * types, str flattens any element to text, and the getters, nil checks and isSet treat a null or
- * nil element as unset.
+ * types, str flattens any element to text, parts and literalOfParts keep the content parts of a
+ * literal separate, and the getters, nil checks and isSet treat a null or nil element as unset.
  */
 package com.velsanix.common.xml.fabric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -20,6 +23,21 @@
         return literal;
     }
 
+    /**
+     * Builds a literal with one content part per list entry, in order. Null entries are left out.
+     * @return the literal, or null if the list is null or has no entry to add
+     */
+    public static SimpleLiteral literalOfParts(List<String> parts) {
+        if (parts == null) return null;
+        SimpleLiteral literal = new SimpleLiteral();
+        for (String part : parts) {
+            if (part != null) {
+                literal.getContent().add(part);
+            }
+        }
+        return literal.getContent().isEmpty() ? null : literal;
+    }
+
     public static ReferentialData ref(long id, String value) {
         ReferentialData ref = new ReferentialData();
         ref.setId(id);
@@ -32,11 +50,22 @@
      * value, and any other type yields toString. A null or nil element gives "".
      */
     public static String str(JAXBElement<?> el) {
+        return str(el, "");
+    }
+
+    /**
+     * Flattens like the one-argument form, but puts the separator between the content parts of a
+     * literal. Empty parts get no separator; types other than literals are not affected by it.
+     */
+    public static String str(JAXBElement<?> el, String separator) {
         if (el != null && !el.isNil()) {
             if (el.getValue() instanceof SimpleLiteral) {
                 SimpleLiteral l = (SimpleLiteral) el.getValue();
                 StringBuilder result = new StringBuilder();
                 for (String text : l.getContent()) {
+                    if (result.length() > 0 && !isNullOrEmpty(text)) {
+                        result.append(separator);
+                    }
                     result.append(text);
                 }
                 return result.toString();
@@ -47,6 +76,23 @@
             return el.getValue().toString();
         }
         return "";
+    }
+
+    /**
+     * The content parts of a literal, in order and including empty ones, as a new list. Any other
+     * type gives its text as the only part. A null, nil or empty element gives an empty list.
+     */
+    public static List<String> parts(JAXBElement<?> el) {
+        List<String> parts = new ArrayList<String>();
+        if (isNilOrEmpty(el)) {
+            return parts;
+        }
+        if (el.getValue() instanceof SimpleLiteral) {
+            parts.addAll(((SimpleLiteral) el.getValue()).getContent());
+        } else {
+            parts.add(str(el));
+        }
+        return parts;
     }
 
     public static <T> T get(JAXBElement<T> el) {
